Signing out of a guest session from the account security screen does not behave like a normal sign-out. It clears the guest flag and opens the first login screen, but it leaves the main screen underneath. The screen also treats guests as real accounts: it shows the phone row and opens change password and account cancellation. In addition, the exit confirmation can be opened and confirmed more than once, which sends repeated sign-out requests. Guests should get a sign-out that leaves the app the same way a real one does, and only one sign-out should run at a time.

The screen has two sign-out paths inside exitLoginSubmit. When DataUtil.getLoginMode returns true, the session is a guest one. In that case the method calls finish() on itself, resets the flag with DataUtil.setLoginMode(this, false), and starts LoginActivityFirst. Otherwise it shows a progress dialog, builds a RequestDataBase with the stored user id and token, and posts it to the signOut endpoint. On success it clears the local account, starts LoginActivityFirst, calls AppManager.finishActivity(MainActivity.class) and finishes itself. The two paths end differently. Only the account path closes MainActivity.

That difference is the main gap. A guest who signs out lands on the first login screen with MainActivity still in the back stack. Pressing back from the login screen probably returns to the main screen, even though the guest flag has already been reset to false. The app is then in a state that is neither a guest session nor a signed-in account. Take getLoginMode returning true as an example. Today the result is that this screen finishes, the flag becomes false, LoginActivityFirst opens, and MainActivity stays alive. After the change the result is the flag set to false, LoginActivityFirst opened, MainActivity finished, and this screen finished. That matches what the account path already does on success.

Both paths should end through one small private method that starts the login screen, finishes MainActivity through AppManager and then finishes this screen. Putting that sequence in one place keeps the two outcomes from drifting apart again. For the guest branch I also reset the flag before leaving rather than after finish(). The order does not matter to Android, but it reads as "clear the state, then navigate", the same as the account path. I leave AccountUtil.logout out of the guest branch. The current guest branch never calls it, and I cannot be sure what a guest's stored account info holds. Clearing it there would be a behaviour change the task does not ask for.

The second weakness is re-entry. exitLogin builds a new AlertDialog on every call, and nothing stops a second tap on the exit row while the first dialog is still opening. exitLoginSubmit has no guard either. Two confirmations mean two signOut posts with the same id and token, and two success callbacks. Each callback clears the account, starts LoginActivityFirst and finishes screens, so the user probably gets two login screens stacked. I add a boolean that is set just before the progress dialog appears and cleared in both onSuccess and onError. exitLoginSubmit returns early while it is set, and exitLogin does nothing while it is set or while the confirmation it already showed is still on screen. To know that, I keep the AlertDialog returned by the builder's show() in a field.

With that dialog held in a field, onDestroy can dismiss it if the screen goes away while it is still showing. It also dismisses the progress dialog when a request is still running at that point, since the progress dialog was opened with this activity as its context. The request itself is left alone. If the server answers after the screen is gone, onSuccess still clears the local account and opens the login screen. That is the right outcome, because the server has already ended the session by then.

The progress dialog comment currently says it is dismissed on every path, "success, error, or the guest check in the else branch". That else branch exists only because the request is wrapped in a second if(!DataUtil.getLoginMode(this)). It repeats the outer check and cannot be false inside the outer else. I drop the inner check and its else, move the post call up one level, and rewrite the comment. It now names the paths that really dismiss the dialog: success, error, and the screen being destroyed first.

The guest check moves into initData as well, stored in a field. A guest has no bound phone, so for guests the phone row wRlCount and its divider mViewLine are hidden, just as they are for email logins. The account info lookup and the phone display are skipped. Today a guest sees whatever phone the stored AccountInfo holds, or the placeholder text of the row. Neither describes a guest session.

For the same reason, modifyPwd and logOut should not open ModifyPwdActivity or LogoutActivity for a guest. Both screens act on a real account that a guest does not have. I considered a toast, but there is no fitting message in the strings this screen already uses. The only way forward for a guest is to leave guest mode and log in, and the existing exit confirmation already offers exactly that. So in guest mode both handlers hand over to exitLogin with the same view. The re-entry guard then applies to them too. Non-guest users see no difference in these two handlers.

I could re-read DataUtil.getLoginMode in each handler instead of caching it. The mode cannot change while this screen is open, though, except through exitLoginSubmit, and that method finishes the screen. A field set in initData is enough. exitLoginSubmit still reads the mode directly, because that decides whether a network request is sent, and it should rest on the stored value at that moment.

The request itself is unchanged: the same endpoint, the same "id" and "token" keys, the same BaseVo type token and the same callback type. What the server receives is identical. The error path still shows R.string.str_logout_failure and leaves the user signed in locally. The only addition there is clearing the in-flight flag, so the user can try again.

For a signed-in account the visible flow is the same, apart from the guard. Take a user with userId 42 who confirms once. Today that gives one post with id 42 and the stored token, then on success a local logout, the login screen, and MainActivity and this screen finished. After the change the result is the same. If that user taps exit twice quickly today, two dialogs can appear and both can post. After the change the second tap returns immediately because the first dialog is still showing. A confirmation that arrives while the request is running returns at the top of exitLoginSubmit.

The only caller outside this screen starts it through start(Context) from a fragment. That method and its flags stay as they are. The public handlers modifyPwd, logOut and exitLogin keep their names and View parameters, so layout onClick bindings still resolve.

A test should pin down several things. First, a guest sign-out finishes MainActivity and leaves the guest flag false. Second, a second exit tap while the confirmation is showing opens no second dialog. Third, a confirmation during a running request sends no second post. Fourth, an error clears the guard, so a later confirmation posts again. For guests it should also check that the phone row and divider are hidden, and that change password and account cancellation lead to the exit confirmation rather than their own screens.

@@ -48,6 +48,15 @@
     private TextView wTvPhoneNumber;
     private TextView mTvExit;
     private View mViewLine;
+    /**
+     * 是否为游客登陆
+     */
+    private boolean mGuestMode;
+    /**
+     * 退出登陆请求是否正在进行
+     */
+    private boolean mSigningOut;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
         AppManager.addActivity(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        // The request keeps running; only the dialog bound to this screen is closed.
+        if (mSigningOut) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +103,13 @@
 
     @Override
     public void initData() {
+        mGuestMode = DataUtil.getLoginMode(this);
+        //游客登陆没有绑定的账号，不显示手机号
+        if (mGuestMode) {
+            wRlCount.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+            return;
+        }
         AccountInfo accountSafe = AccountUtil.getInstance().getAccountInfo(this);
         Log.d("HTTP_POST","accountSafe.phone="+accountSafe.getPhone()+",loginType="+accountSafe.getLoginType());
         //当登录类型为邮箱时，不显示手机号
@@ -98,6 +127,11 @@
      * 修改密码
      */
     public void modifyPwd(View view) {
+        if (mGuestMode) {
+            //游客没有密码可修改，提示退出游客模式后登陆
+            exitLogin(view);
+            return;
+        }
         ModifyPwdActivity.start(this);
     }
 
@@ -105,6 +139,11 @@
      * 注销账号
      */
     public void logOut(View view) {
+        if (mGuestMode) {
+            //游客没有可注销的账号，提示退出游客模式后登陆
+            exitLogin(view);
+            return;
+        }
         LogoutActivity.start(this);
 
     }
@@ -113,8 +152,12 @@
      * 退出登陆
      */
     public void exitLogin(View view) {
+        // Ignored while the confirmation is already open or a sign-out request is running.
+        if (mSigningOut || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
         // Only the positive button acts; the negative button just closes the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.str_tip).setMessage(R.string.str_confirm_exit_tips).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+        mExitDialog = new AlertDialog.Builder(this).setTitle(R.string.str_tip).setMessage(R.string.str_confirm_exit_tips).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 exitLoginSubmit();
@@ -130,16 +173,20 @@
      * 确定退出登陆
      */
     private void exitLoginSubmit() {
+        // Ignore a second confirmation while the sign-out request is still running.
+        if (mSigningOut) {
+            return;
+        }
         // A true login mode means a guest session: no request is sent, the flag is reset and the
-        // first login screen opens.
+        // app returns to the first login screen just as it does after a normal sign-out.
         if(DataUtil.getLoginMode(this)){
             //  游客登陆
-            finish();
             DataUtil.setLoginMode(this,false);
-            LoginActivityFirst.start(this);
+            openLoginAndFinish();
         }else{
-            // This progress dialog is dismissed on every path below: success, error, or the guest
-            // check in the else branch.
+            mSigningOut = true;
+            // This progress dialog is dismissed when the request succeeds or fails, and when the
+            // screen is destroyed before the answer arrives.
             DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
             // TypeToken captures BaseVo as the response type handed to HttpUtil.post.
             Type type = new TypeToken<BaseVo>() {
@@ -154,31 +201,35 @@
             requestDataBase.put("id", id);
             requestDataBase.put("token", token);
             //非游客登陆
-            if(!DataUtil.getLoginMode(this)){
-                HttpUtil.getInstance().post("https://api.example:443/camera/app/v1/signOut", requestDataBase, type, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String responseInfo, Object data) {
-                        // The local logout happens only after the server accepts; then the login
-                        // screen opens and both MainActivity and this screen finish.
-                        DialogMaker.dismissProgressDialog();
-                        AccountUtil.getInstance().logout(AccountSafeActivity.this);
-                        LoginActivityFirst.start(AccountSafeActivity.this);
-                        AppManager.finishActivity(MainActivity.class);
-                        AccountSafeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, Exception e) {
-                        // On error the user stays signed in locally and sees a failure toast.
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtil.showToast(AccountSafeActivity.this, R.string.str_logout_failure);
-                    }
-                });
-
-            }else{
-                DialogMaker.dismissProgressDialog();
-            }
-        }
+            HttpUtil.getInstance().post("https://api.example:443/camera/app/v1/signOut", requestDataBase, type, new HttpCallback() {
+                @Override
+                public void onSuccess(String responseInfo, Object data) {
+                    // The local logout happens only after the server accepts; then the login
+                    // screen opens and both MainActivity and this screen finish.
+                    mSigningOut = false;
+                    DialogMaker.dismissProgressDialog();
+                    AccountUtil.getInstance().logout(AccountSafeActivity.this);
+                    openLoginAndFinish();
+                }
+
+                @Override
+                public void onError(String errorMsg, Exception e) {
+                    // On error the user stays signed in locally, sees a failure toast and may try again.
+                    mSigningOut = false;
+                    DialogMaker.dismissProgressDialog();
+                    ToastUtil.showToast(AccountSafeActivity.this, R.string.str_logout_failure);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开登陆页，并关闭主界面和当前界面
+     */
+    private void openLoginAndFinish() {
+        LoginActivityFirst.start(this);
+        AppManager.finishActivity(MainActivity.class);
+        finish();
     }
 
     public static void start(Context context) {
